When the customer sends a chat message, the app builds the message locally. When the server's reply for that same msgid arrives, nothing in the message model ties the two together. The screen has to copy fields across by hand. The error code and booking id cannot be set on a local message at all, so a failed send or the booking it belongs to cannot be recorded on it. I want a local message to be brought up to date from the server's reply for it, safely and in one step. Date header rows must never be touched, and a reply for another booking must never be applied.

The model today is a plain holder for one chat message. Gson fills it from the short JSON keys payload, msgtype, usertype, deliver, dt, err, bid and msgid. Two extra fields, header and currentDate, are there for date rows that the chat screen builds in code. Most fields have setters, so the screen can build an outgoing message itself. It sets the message id, type, payload, a user type of "1" and a deliver value of "1", and gives the message a dateTime already converted to local time.

The gap is what happens next. The screen also parses incoming socket data into a fresh MessageData. It checks that data's getBookingId against the current booking and then passes messageId, deliver, errorCode and the rest into its own change routine. So the link between "the message I sent" and "the server's word on it" is made only by hand-picked fields in the activity. The model offers no notion of two entries being the same message. Worse, errorCode has only a getter and bookingId has only a getter, whose comment says outright that its value comes only from parsed JSON. A locally built message therefore cannot carry an error from a failed send, and it cannot be tagged with the booking it was sent on.

I want the model to own this reconciliation, because deciding what counts as the same message and which fields a reply is allowed to overwrite depends on the JSON meaning of these fields. Those meanings live here. Three pieces follow from that. First, a matching rule: two entries describe the same message when neither is a header, both have the same non-null msgid, and, where both know their booking, the bookings agree. Second, an acknowledge step on the local message that applies a matching reply and reports whether it did. Third, a small static helper that searches a list of entries for the one a reply refers to and acknowledges it, returning its index so a list adapter can refresh just that row.

One alternative the code itself suggests is simply adding setters everywhere and leaving the copying in the activity. That fixes the missing setters but keeps the real rule scattered. Which reply fields win, and what to skip, would be re-decided at every call site. Another alternative is merging every field from the reply. I reject that because of dt. The screen stores a local-time, display-ready string in dateTime for messages it builds, while a parsed reply's dt is whatever the server sends. The screen runs that value through a conversion before showing it, so it is probably in a different form. Copying it over would mix two formats in one list. So acknowledge leaves dateTime alone, and I note that in the getDateTime comment. For the same reason I leave payload, msgtype and usertype as the local message has them. The reply is authoritative about status, not content.

Within the status fields the rules differ slightly. The reply's deliver replaces the local value only when the reply actually carries one, so a sparse reply does not blank out the local "1". The reply's err replaces the local error code unconditionally, including with null. The server's answer is the truth about whether the send failed, and a successful reply should clear an error the app recorded earlier. The reply's bid fills in the booking only when the local message had none. If both had one, the matching rule already guaranteed they agree.

The matching rule reads fields directly rather than through getters. That matters for usertype and dt, whose getters substitute "2" and Utility.date() for null. For msgid and bid there is no fallback, but reading the fields keeps the rule honest about what was actually parsed or set. A null msgid on the local message never matches anything, so a message the screen has not yet given an id cannot swallow an unrelated reply. Header rows are excluded on both sides, which keeps a date row from ever being mutated. I state that in the header field's comment next to the existing remark that header and currentDate are set on entries built in code.

The list helper searches from the end towards the start. Replies almost always concern recently sent messages, and the newest entries sit at the end of the chat list, so that order finds the match soonest. It returns -1 for a null list, a null reply or no match, and in each of those cases it changes nothing. Null entries in the list are skipped. Using java.util.List needs an import, the only new one; everything else uses fields already in the class.

For the missing setters I add setErrorCode and setBookingId in the file's existing style. The bookingId comment becomes false once a setter exists, so I rewrite it. It now says the value comes from parsed JSON, can be set on locally built messages, and can be filled in by acknowledge. The class comment also gets a sentence saying a local message can be tagged with its booking and brought up to date from the reply with the same msgid.

Take a concrete case. The screen builds a local message with messageId "42" and deliver "1", and never sets a booking or error. A reply arrives as {"msgid":"42","bid":"7","deliver":"2","err":"0"}. Today nothing in the model relates the two; the activity must call setDeliver("2") itself and has no way at all to store "0" or "7" on the local object. With the new lines, acknowledge on the local message returns true and leaves it with deliver "2", errorCode "0" and bookingId "7". Its dateTime, payload and userType of "1" stay exactly as the screen set them.

A second case shows the guards. Suppose the local message had been tagged with bookingId "7" through the new setter, and a reply arrives with msgid "42" but bid "8". The matching rule sees two known, different bookings and answers false. acknowledge returns false and the local deliver stays "1". Run through the list helper, the call returns -1 when no other entry matches. A header row with currentDate set and no msgid never matches either, whatever the reply says.

Existing callers are unaffected. No field, JSON key or existing method changes, the getters return what they return today, and Gson still sees the same set of annotated fields. The new methods introduce no new state, so parsing and any serialization stay identical. The no-argument construction and setter chain the screen already uses still compiles and behaves as before. The screen can adopt acknowledgement at its own pace, and nothing stored on a server or device changes shape.

A test should cover several cases. A matching reply updates deliver, errorCode and a missing bookingId while leaving dateTime, payload, messageType and userType untouched. A reply without deliver keeps the local deliver, and a reply with null err clears a locally set error. Differing known bookings, a null local msgid, a null reply and a header entry on either side all refuse the match and leave the message unchanged. The list helper should return the index of the newest matching entry, skip null entries, and return -1 with no mutation when nothing matches.

@@ -3,6 +3,8 @@
  * and lets callers set most fields when building a message locally. Two getters replace nulls with
  * defaults: getDateTime falls back to Utility.date() and getUserType to "2", so neither ever
  * returns null. Unlike most of its neighbours, it implements neither Serializable nor Parcelable.
+ * A message built locally can be tagged with its booking and later brought up to date from the
+ * server's reply carrying the same msgid through acknowledge or acknowledgeIn.
  */
 package com.dallarex.customer.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallarex.customer.utility.Utility;
 
+import java.util.List;
+
 public class MessageData{
 
     @SerializedName("payload")
@@ -39,7 +43,8 @@
 
     /**
      * A primitive boolean, so a reply without the key leaves it false; it and currentDate have
-     * setters, so they can be set on entries built in code.
+     * setters, so they can be set on entries built in code. Entries marked as headers never match
+     * a server reply in isSameMessage, so acknowledging cannot touch a date row.
      */
     @SerializedName("header")
     @Expose
@@ -69,6 +74,14 @@
         return errorCode;
     }
 
+    /**
+     * Lets code record an error against a message it built itself, for instance when sending
+     * fails before any reply arrives; acknowledge replaces it with the reply's err value.
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public String getDeliver() {
         return deliver;
     }
@@ -80,6 +93,7 @@
     /**
      * Returns the parsed dt value when present; otherwise it calls Utility.date() on every read
      * without storing the result, so an unset message can report a different time on each call.
+     * acknowledge never copies a reply's dt, so the local time a sent message was built with stays.
      */
     public String getDateTime() {
         if (dateTime != null)
@@ -129,9 +143,62 @@
     }
 
     /**
-     * bookingId has no setter, so its value comes only from parsed JSON.
+     * bookingId comes from parsed JSON, can be set on messages built in code, and is filled in
+     * by acknowledge when a local message did not know its booking.
      */
     public String getBookingId() {
         return bookingId;
     }
+
+    public void setBookingId(String bookingId) {
+        this.bookingId = bookingId;
+    }
+
+    /**
+     * Tells whether other describes the same chat message as this one: both must be real
+     * messages rather than date headers, carry the same non-null msgid and, where both know
+     * their booking, belong to the same booking.
+     */
+    public boolean isSameMessage(MessageData other) {
+        if (other == null || header || other.header)
+            return false;
+        if (messageId == null || !messageId.equals(other.messageId))
+            return false;
+        return bookingId == null || other.bookingId == null
+                || bookingId.equals(other.bookingId);
+    }
+
+    /**
+     * Brings a locally built message up to date from the server's reply for it. Nothing changes
+     * and false is returned unless isSameMessage(reply) holds. Otherwise the reply's deliver
+     * replaces the local value when the reply carries one, its err always replaces the local one
+     * so a successful reply clears an earlier failure, and its bid fills in a booking the local
+     * message did not know. Payload, msgtype, usertype and dt are left as they were.
+     */
+    public boolean acknowledge(MessageData reply) {
+        if (!isSameMessage(reply))
+            return false;
+        if (reply.deliver != null)
+            deliver = reply.deliver;
+        errorCode = reply.errorCode;
+        if (bookingId == null)
+            bookingId = reply.bookingId;
+        return true;
+    }
+
+    /**
+     * Finds the entry in messages that the server's reply refers to, searching from the newest
+     * end since replies usually concern recent messages, and acknowledges it. Returns the index
+     * of the updated entry, or -1 when no entry matches and the list is left untouched.
+     */
+    public static int acknowledgeIn(List<MessageData> messages, MessageData reply) {
+        if (messages == null || reply == null)
+            return -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageData message = messages.get(i);
+            if (message != null && message.acknowledge(reply))
+                return i;
+        }
+        return -1;
+    }
 }
